The plan course screen's PDF tests only ever show a download failing, or the cache file growing past zero bytes. Nothing checks that a file the screen keeps is actually the whole document the backend serves, and nothing covers a first download with no cache file present. A server that refuses the connection is also not covered, although it is the most ordinary network failure. Each failure test also repeats the same point, open, wait and restore steps. A cache file that is truncated or corrupted but non-empty should fail a test, and every failure path should be covered.

The PDF tests share one pattern. They open the screen with tcsn 3, the failure tests after rewriting course 3's fileUrl on the backend, and then look at the cache file that FileParseUtil.getCacheFile derives from the URL. In the empty-file test, the check that the screen refetched is a wait on `cached.length() > 0`. That shows the empty file was not accepted as a finished download. It says nothing about what ends up in the file. If the screen stopped after one buffer, or wrote a stream other than the PDF, the length would still pass zero and the test would pass.

The success path is the weaker side of the coverage. Two tests cover failing downloads, but no test opens course 3 with no cache file and follows a normal download to the end. This is the path every real user takes the first time, and it is the one this class checks least closely. What a kept file must contain is the exact bytes the backend serves for `files/meeting-cases.pdf`, so that is the comparison I want.

To get those bytes I fetch the document directly with OkHttp. The class already uses OkHttp to post to `course/course/mod`, and the same client and Request builder can do a plain GET on `server.getBaseUrl() + path`. I wrap the Response in try-with-resources, assert it is successful, and return `body().bytes()`. The helper is static, like courseFile, since it only needs `server`. This keeps the expected value independent of the app's own download code. Comparing against a constant length or a hash written into the test would tie the test to the current sample file, and that file belongs to the backend.

In the empty-file test, I keep the existing wait on a non-zero length, because it states its own point. After it I add a wait on `cached.length() == expected.length` and then `assertArrayEquals(expected, Files.readAllBytes(cached.toPath()))`. The length wait comes first because the download runs in the background. A plain byte comparison right after length passes one could read a half-written file and fail spuriously. Waiting for the full size and then comparing is deterministic, provided the screen does not preallocate the file to its final size, which it probably does not. The check only gets stricter: the earlier wait still runs, and two stronger ones follow it.

Here is an example. Suppose the backend's PDF is N bytes and the screen writes only its first 8 KiB before stopping. Under the present lines, `cached.length() > 0` becomes true at 8192 and the test passes. Under the new lines, the wait for length N times out, or, if the lengths happen to match, the byte comparison fails.

The new first-download test logs in and reads the expected bytes. It asserts they are not empty, so that an equality on two empty arrays cannot pass trivially. It asserts there is no cache file yet, then opens course 3 and runs the same wait and comparison. Because this test never rewrites fileUrl, it needs no finally block. The earlier failure tests restore the value in their own finally blocks, so course 3 points at `${BASE}files/meeting-cases.pdf` whenever this test runs.

A complete download should also not produce the failure dialog. I assert that either no dialog exists or the latest one does not contain 文件下载失败. This uses the same text and the same `visibleTexts` call that waitForDownloadFailure already relies on. I check it after the bytes match, when the download has plainly finished. A failure dialog raised by some later retry would not be caught, but that is beyond what this test is about.

On the failure side, the error test and the cut-off test each set the course file, open, wait for the failure dialog, and restore the original value in a finally block. A third failure case would repeat that block again. I fold the steps into one instance method, since `open` is an instance method. It takes the URL in whatever form the backend stores, posts it, opens the screen with photoMark 0, waits for the failure dialog, and always restores `${BASE}files/meeting-cases.pdf`. Both existing tests then call it with the same URLs they pass today. The no-cache-file assertions stay exactly where they are, after the restore. So each test still asserts the same things in the same order, and the restore still happens even when the wait times out.

The error test's comment about the `${BASE}` form stays true, because the helper passes the string through unchanged. The cut-off test keeps its one-shot ServerSocket and the thread that announces 100000 bytes. Only the try/finally block inside it becomes the helper call, still inside the try-with-resources, so the socket stays open until the assertion has run.

The refused connection is the failure the class is missing. An HTTP error shows the screen handles a bad status, and the cut-off body shows it handles a short stream. A connection that never opens probably goes through a different callback in the download code, and a user with no network hits exactly that. To produce it without a fixed port, I bind a ServerSocket on port 0, read its port, and close it straight away. The URL `http://localhost:<port>/files/refused.pdf` then points at a port nothing listens on. Another process could grab the port in that instant, but on a test machine that is very unlikely, and the same free-port trick is already used for the cut-off server.

For the refused case, I expect the screen to show the same 文件下载失败 dialog. I am assuming its download code reports every failure through one path, which is probably so given that the error and cut-off cases both reach that dialog. This still has to be confirmed when the test runs. After the helper returns, the test asserts that no cache file exists for the refused URL, just like the other two failures. The assertion uses the literal URL, because no `${BASE}` substitution is involved.

The new code needs `assertArrayEquals` from JUnit, `java.nio.file.Files` for reading the cache file, and `okhttp3.Response` for the try-with-resources in the fetch helper. All three come from libraries the class already depends on or from the standard library.

The class header says the PDF tests check the cache file for the URL. I extend it to say that a kept file is compared byte for byte with what the backend serves, and that failures are covered three ways. That way the header matches what the tests now pin down. Nothing else in it becomes false.

These tests pin down four things. A refetched file and a first-time file must both equal the served bytes exactly. A successful download must not be reported as failed. A refused connection must be reported and must leave nothing in the cache. The photo test and the study-seconds test are unaffected. The shared steps are in one place, so the next failure mode costs one line plus its own assertion.

@@ -3,11 +3,14 @@
  * reads, built by open. The PDF tests control what the screen downloads by rewriting course 3's
  * fileUrl on the backend, and restore it in finally blocks because the backend keeps the change
  * for later tests in this class. They then check the app's cache file for that URL through
- * FileParseUtil. The photo test seeds the screen's own shared preferences and feeds a made-up
- * camera result back through Robolectric.
+ * FileParseUtil, comparing a kept file byte for byte with what the backend serves, and cover a
+ * failed download in three ways: an error answer, a cut-off body and a refused connection. The
+ * photo test seeds the screen's own shared preferences and feeds a made-up camera result back
+ * through Robolectric.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,10 +45,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * A plan course's study screen (CourseDetailsActivity, which nothing in the build opens), started as
@@ -102,6 +107,27 @@
         open(3, 0);
         // A non-zero length shows that the empty file was not taken as a finished download.
         waitFor(() -> cached.length() > 0);
+        // The refetched file must then become the whole document the backend serves.
+        byte[] expected = served("files/meeting-cases.pdf");
+        waitFor(() -> cached.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aPdfDownloadedForTheFirstTimeIsKeptWhole() throws Exception {
+        logIn("13800000001", "123456");
+        byte[] expected = served("files/meeting-cases.pdf");
+        // An empty document would make the comparison below pass without proving anything.
+        assertTrue(expected.length > 0);
+        File cached = FileParseUtil.getCacheFile(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "files/meeting-cases.pdf");
+        assertFalse(cached.exists());
+        open(3, 0);
+        // Waiting for the full length first keeps the comparison from reading a half-written file.
+        waitFor(() -> cached.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+        // A complete download is not reported as failed.
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文件下载失败"));
     }
 
     @Test
@@ -109,13 +135,7 @@
         logIn("13800000001", "123456");
         // Written in the same ${BASE} form as the value restored afterwards, and pointing at a
         // file the backend does not have.
-        courseFile("${BASE}files/no-such-course.pdf");
-        try {
-            open(3, 0);
-            waitForDownloadFailure();
-        } finally {
-            courseFile("${BASE}files/meeting-cases.pdf");
-        }
+        openFailingDownload("${BASE}files/no-such-course.pdf");
         // No cache file may be left behind for the URL whose download failed.
         assertFalse(FileParseUtil.getCacheFile(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "files/no-such-course.pdf").exists());
     }
@@ -138,16 +158,25 @@
                 }
             }).start();
             String url = "http://localhost:" + cut.getLocalPort() + "/files/cut.pdf";
-            courseFile(url);
-            try {
-                open(3, 0);
-                waitForDownloadFailure();
-            } finally {
-                courseFile("${BASE}files/meeting-cases.pdf");
-            }
+            openFailingDownload(url);
             // As with the error response, the cut-off download leaves no cache file for its URL.
             assertFalse(FileParseUtil.getCacheFile(RuntimeEnvironment.getApplication(), url).exists());
         }
+    }
+
+    @Test
+    public void aPdfWhoseServerRefusesTheConnectionIsToldAndNotKept() throws Exception {
+        logIn("13800000001", "123456");
+        // A port that was free a moment ago and is closed again before the screen opens, so the
+        // download cannot even connect.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        String url = "http://localhost:" + port + "/files/refused.pdf";
+        openFailingDownload(url);
+        // Like the other failures, the refused download leaves no cache file for its URL.
+        assertFalse(FileParseUtil.getCacheFile(RuntimeEnvironment.getApplication(), url).exists());
     }
 
     /** Sets course 3's document at the stand-in, as the course admin would. */
@@ -163,6 +192,29 @@
         // dialog must show the download-failed text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文件下载失败"));
+    }
+
+    /**
+     * Points course 3 at url, opens the screen and waits for the download-failed dialog, then
+     * puts the course's usual document back whatever happened.
+     */
+    private void openFailingDownload(String url) throws Exception {
+        courseFile(url);
+        try {
+            open(3, 0);
+            waitForDownloadFailure();
+        } finally {
+            courseFile("${BASE}files/meeting-cases.pdf");
+        }
+    }
+
+    /** The bytes the backend serves for path, read straight from it and not through the app. */
+    private static byte[] served(String path) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.getBaseUrl() + path).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
